Looking up a view in a list row only works once the row has already arrived. When the adapter does not hold the row yet, the lookup finds no view holder and throws a bare NullPointerException. That also happens when it is called inside a wait condition. Instead of waiting for network answers, such a wait aborts on its first round. Clicking a row avoids this only because it waits on its own. Looking up a row should wait until the row exists, just as clicking does. When it fails, the message should say which row never arrived or could not be found.

Today `row` does four things in a row. It scrolls the list to the position, measures it, lays it out at a fixed 480 by 400, and dereferences `findViewHolderForAdapterPosition(row).itemView` directly. It never checks that the adapter holds that position. If the adapter is missing or holds fewer items, the lookup returns null and the dereference throws a NullPointerException. `click` protects itself by calling `waitUntil` on the adapter's item count before it calls `row`, but `row` has no such guard of its own.

This matters because tests call `row` in two other ways besides clicking. A class test reads a status button through a helper built on `row`, and it does so inside `waitUntil(() -> shown(main) instanceof ViewClassFragment && status(main, row) != null)`. The author clearly means that wait to keep idling until the roster has loaded. But `waitUntil` only loops while the supplier returns false. An exception from the supplier propagates straight out of the loop. So if the fragment is already shown while the roster's network answer is still pending, the test dies at once with a NullPointerException instead of waiting. A location scan test also calls `row` directly on a student list. It is probably safe only because its own helper has already waited.

The fix I want puts the wait where the lookup happens. `row` first waits until the adapter exists and its item count exceeds the requested position, and only then scrolls, measures and lays out. `click` no longer needs its own wait and just calls `row` and clicks. This way every path into a row, whether clicking, reading a status or reading a name, gets the same behaviour, and none of them depends on remembering to wait first.

I considered two alternatives. One is making `row` return null when there is no holder yet, so the outer wait condition becomes false. That does not help: the status helper casts the result and calls `getText()` on it, so a null would just move the NullPointerException one call later. The other is keeping the wait only in `click` and asking each test to wait before reading. The class test shows that this is easy to get wrong, so the wait belongs in the helper.

A wait nested inside another wait is fine here. The inner `waitUntil` idles the main looper in its own rounds and returns as soon as the row exists. Then the outer condition evaluates to true and returns on that same round. The inner wait has its own fifteen-second deadline, so a roster that never arrives makes the inner wait fail. The outer one never gets there.

For diagnosis, I want a timeout to say what it was waiting for. `waitUntil` today always fails with "timed out". I keep that signature and its exact message for every existing caller, and let it delegate to an overload that takes the failure message. The overload is protected, like its neighbour, so subclasses can name their own waits later. The loop body apart from the message passed to `fail`, the fifteen-second deadline, the 20 ms sleep and the comment about `fail` ending the loop all stay as they are. The row wait passes "timed out waiting for row " followed by the position.

After the wait, two lookups can still come back empty. The holder can be missing if layout did not place the row. The view inside the holder can be missing if the id does not belong to the row layout. Instead of letting either one surface as a NullPointerException, I check both and fail with a message naming the row and, in the second case, the id. `fail` throws, so the code after each check runs only when the value is present. I leave the scroll, the measure call and the 480 by 400 layout, with its comment, untouched.

Two examples show the difference. Say the roster adapter holds 0 items when the class test's condition first runs for row 2. Today the list scrolls to 2, lays out, `findViewHolderForAdapterPosition(2)` returns null, and the NullPointerException escapes the outer wait on the first round. With the change, the inner wait keeps idling until the count reaches 3 or more, and then the button text comes back. Say instead a click asks for row 11 on a list that only ever fills 11 items. Today it fails with "timed out". With the change it fails with "timed out waiting for row 11".

Callers see the same results when rows exist. `click` still waits up to fifteen seconds and clicks the same view, and `row` still returns the same view. The only visible differences are the added waiting and the clearer failure messages. The timeout message of `click` changes accordingly, which is part of what the task asks for.

A test should pin down three cases. First, reading a row's view inside a `waitUntil` condition while the list is still empty succeeds once the answer arrives, rather than throwing. Second, clicking a row still works as before. Third, asking for a position beyond what the service ever sends fails with the row-specific timeout message.

@@ -63,6 +63,14 @@
 
     /** Runs the main looper until the condition holds, as network answers arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as network answers arrive, and fails with the
+     * given message if it does not hold in time.
+     */
+    protected static void waitUntil(String timeout, BooleanSupplier condition) {
         // Allows fifteen seconds of wall time. Each round idles the looper, checks the condition
         // and sleeps 20 ms, giving answers from the service's threads time to be posted.
         long deadline = System.currentTimeMillis() + 15_000;
@@ -73,7 +81,7 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 // fail throws, so the loop ends here on timeout without a return.
-                fail("timed out");
+                fail(timeout);
             }
             try {
                 Thread.sleep(20);
@@ -120,20 +128,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** A view of a list's row, with the list scrolled to the row and laid out. */
+    /**
+     * A view of a list's row, with the list scrolled to the row and laid out. Rows arrive with
+     * network answers, so this first waits until the adapter holds the requested row; it may
+     * therefore be called inside a waitUntil condition.
+     */
     protected static View row(RecyclerView list, int row, int id) {
+        waitUntil("timed out waiting for row " + row,
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
         list.scrollToPosition(row);
         list.measure(0, 0);
         // Laying out at a fixed 480 by 400 makes the scrolled-to row get a view holder. Without
         // it, findViewHolderForAdapterPosition finds nothing.
         list.layout(0, 0, 480, 400);
-        return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            fail("row " + row + " was not laid out");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (view == null) {
+            fail("row " + row + " has no view with id " + id);
+        }
+        return view;
     }
 
     protected static void click(RecyclerView list, int row, int id) {
-        // Rows arrive with network answers, so the click waits until the adapter holds the
-        // requested row.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > row);
+        // row waits until the adapter holds the requested row before the click.
         row(list, row, id).performClick();
     }
 
